The version-check record carries a numeric build code, a download address and release text, but it cannot answer the questions callers actually have. Does it describe a build later than the installed one? Can it be acted on at all? Which of several records is the latest? Today every screen has to compare the raw fields itself, and a blank download address is treated the same as a real one. The record should be able to answer these questions itself, with one well-defined ordering. Its Parcelable format and all current getters and setters must stay as they are.

The record is a flat carrier. It holds ID, Info, Name, Num, Type and URL, with plain getters and setters, and it can travel through a Parcel. The header comment describes Num and Type only as "int codes". Nothing in the class says which field decides whether one record is later than another, and nothing helps answer whether an update should be offered. The about screen parses a CommonBean wrapping this record through a TypeReference. It then probably compares getNum() against the installed build by hand and looks at getURL() itself. That knowledge belongs to the record, and at the moment it is scattered or repeated wherever a version check happens.

I want to give the record one explicit notion of "later". Num is the only numeric field that can reasonably stand for a build number. ID identifies the record on the server side, and Type is a code whose meaning I do not want to assume. So the ordering compares Num first and uses ID only to break ties. That gives a total order, so sorting and picking a maximum are deterministic. Type stays out of it entirely. Whatever it means, it does not make one build later than another.

Implementing Comparable on the class is the natural fit. The class already declares Parcelable in its header, and adding a second interface changes nothing for existing callers. Every current use of the type, including the generic TypeReference for CommonBean, still compiles and behaves as before. I write compareTo with explicit less-than checks rather than subtraction. Num and ID are plain ints coming from the server, and something like Integer.MIN_VALUE minus a positive number would overflow and flip the sign.

This ordering is not consistent with equals. The class does not override equals, so two distinct instances with the same Num and ID compare as 0 but are not equal. I document that in the class javadoc instead of introducing equals and hashCode, which would be a separate decision with wider effects. Anyone who drops records into a TreeSet should know that two records with the same Num and ID collapse into one entry. The javadoc says plainly that compareTo is not consistent with equals.

On top of the ordering I add two comparisons. The first compares against a bare build number, since the installed app is known only by an int and not by a record. It is a strict greater-than: a record with Num 12 against an installed 12 is not newer, and against 11 it is. The second compares against another record and delegates to compareTo. A null argument counts as older than anything, which makes "newest so far, starting from nothing" easy to write.

Whether a record can be acted on depends on its URL. Whitespace or an empty string is as useless as null for starting a download. So the check trims before testing the length. A URL of " " is treated as missing, and any address with visible characters counts as present. The check only asks whether something is there; it does not validate the address. The combined update check asks for both conditions: strictly newer than the installed number, and a usable URL. For example, take Num 12, ID 3 and URL " ". Against an installed 11 it reports no update, because nothing can be fetched. With a real address in URL the same record reports an update, and against an installed 12 it reports none either way.

Picking the newest of several records is the last piece. The helper accepts an Iterable so that lists and sets work without a new import. Null entries are skipped, because a partly parsed server array can contain them. The helper returns null when the input is null or has no usable entries. Given records with Num 10 (ID 1), Num 12 (ID 2) and Num 12 (ID 5), it returns the one with ID 5. Num ties, and the larger ID wins under the stated ordering. Today there is no such helper, and a caller iterating by hand with getNum() would probably keep whichever of the two Num 12 records came first. That makes the outcome depend on the server's array order.

I considered putting this logic in the activity that runs the check, but that would tie it to one screen. Any other place that checks versions, such as a startup check, would have to duplicate it. The record already knows every field involved, so the methods belong here. I also considered a Comparator constant instead of Comparable. A single natural ordering is what callers need, though, and a separate comparator would leave compareTo unavailable to code that sorts a plain list.

The parcel format must not change. writeToParcel and the Parcel constructor stay untouched, with the same six fields in the order ID, Info, Name, Num, Type, URL. Ordering adds no state; it only reads fields that are already there. The header comment gets a sentence saying so, so that nobody later thinks the ordering needs its own slot in the parcel.

The comments around Num need attention because its role is now defined. I add a short comment on the field and javadoc on setNum and getNum. They say that Num is the build number the comparisons use. They also warn that changing it while the record sits in a sorted collection breaks that collection's order. That is a real hazard now that the class is Comparable and still mutable. The class-level javadoc keeps the existing Chinese line and adds the ordering rule in English beneath it.

For edge cases: compareTo(null) throws a NullPointerException, as the Comparable contract expects. The null-tolerant behaviour lives only in the record-to-record newer-than check and in the newest-of helper, where it is documented. Negative build numbers compare correctly because no subtraction is involved. Equal Num and equal ID give 0, so the newer-than check between two such records is false in both directions. That is the right answer for duplicates.

Tests should pin down several things. Ordering by Num should hold whatever the ID values are, with ID deciding only on a Num tie. Comparing Integer.MIN_VALUE and Integer.MAX_VALUE as Num values should give the correct sign. The strict boundary should hold: equal Num is not newer. A blank or null URL should block an update even when Num is higher. The newest-of helper should skip null entries and return null for null or empty input. A round trip through a Parcel should still restore all six fields unchanged, which guards against anyone later threading ordering data into the format.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. toString is unchanged. The Creator still builds instances and arrays the same way. The only visible additions are the new methods and the Comparable declaration, and callers can adopt them whenever they are ready.

@@ -4,6 +4,10 @@
  * the six fields in the same sequence, with ints and strings at matching positions, because a
  * Parcel is read back strictly in the order it was written. CREATOR is what the platform calls to
  * rebuild single instances and arrays from a parcel.
+ *
+ * Records are also ordered by their Num code, so a caller holding the installed build's code can
+ * ask whether a record describes a newer build, and can pick the newest of several records. The
+ * ordering lives only in memory and plays no part in the parcel format above.
  */
 package qdb.core.yaliang.com.qdbproject.entity;
 
@@ -13,13 +17,19 @@
 /**
  * 校验版本实体
  *
+ * <p>Num is treated as the build number of the described release: a larger Num is a later
+ * release. Instances compare by Num, then by ID, so compareTo is not consistent with equals,
+ * which stays the identity check inherited from Object.
+ *
  */
 
-public class CheckVersionBean  implements Parcelable {
+public class CheckVersionBean  implements Parcelable, Comparable<CheckVersionBean> {
 
     private int ID;
     private String Info;
     private String Name;
+    // Build number of the described release; the only value ordering and update checks look at
+    // besides ID, which breaks ties.
     private int Num;
     private int Type;
     private String URL;
@@ -36,6 +46,10 @@
         this.Name = Name;
     }
 
+    /**
+     * Sets the build number; changing it after the record is stored in a sorted collection
+     * breaks that collection's order.
+     */
     public void setNum(int Num) {
         this.Num = Num;
     }
@@ -60,6 +74,10 @@
         return Name;
     }
 
+    /**
+     * @return the build number this record describes, compared by {@link #isNewerThan(int)}
+     * and {@link #compareTo(CheckVersionBean)}
+     */
     public int getNum() {
         return Num;
     }
@@ -70,6 +88,40 @@
 
     public String getURL() {
         return URL;
+    }
+
+    /**
+     * @return true when URL holds something other than whitespace, i.e. the record points at a
+     * package that can actually be downloaded
+     */
+    public boolean hasDownloadUrl() {
+        return URL != null && URL.trim().length() > 0;
+    }
+
+    /**
+     * @param installedNum build number of the running installation
+     * @return true when this record describes a strictly later build
+     */
+    public boolean isNewerThan(int installedNum) {
+        return Num > installedNum;
+    }
+
+    /**
+     * @param other another record, may be null
+     * @return true when this record sorts after other; any record is newer than null
+     */
+    public boolean isNewerThan(CheckVersionBean other) {
+        return other == null || compareTo(other) > 0;
+    }
+
+    /**
+     * An update is worth offering only when it is later than the installed build and there is
+     * somewhere to download it from.
+     *
+     * @param installedNum build number of the running installation
+     */
+    public boolean isUpdateFor(int installedNum) {
+        return isNewerThan(installedNum) && hasDownloadUrl();
     }
 
     @Override
@@ -120,6 +172,21 @@
         }
     };
 
+    /**
+     * Orders by Num, then by ID, both ascending. Integer comparison is spelled out instead of
+     * subtracting so that extreme values cannot overflow.
+     */
+    @Override
+    public int compareTo(CheckVersionBean other) {
+        if (Num != other.Num) {
+            return Num < other.Num ? -1 : 1;
+        }
+        if (ID != other.ID) {
+            return ID < other.ID ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "CheckVersionBean{" +
@@ -131,4 +198,23 @@
                 ", URL='" + URL + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the record with the highest Num (ties broken by ID) from candidates, skipping null
+     * entries.
+     *
+     * @return the newest record, or null when candidates is null or holds no record
+     */
+    public static CheckVersionBean newest(Iterable<CheckVersionBean> candidates) {
+        CheckVersionBean best = null;
+        if (candidates == null) {
+            return null;
+        }
+        for (CheckVersionBean candidate : candidates) {
+            if (candidate != null && candidate.isNewerThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
